The fans panel shows up to six likers with names, like counts and avatars, but nothing happens when a user taps one. The screen that hosts it cannot react, for example by opening that person's profile. Tapping an avatar should report which liker was tapped. Empty slots should report nothing, and hosts that do not care should see no change.

Today the constructor inflates the layout, looks up the six `RoundedImageView` avatars and sets fonts, and `setLikers` fills or hides each slot. The view keeps `mLiker1` to `mLiker6` only so that `onReceiveImage` can match URLs and the next `setLikers` can cancel old jobs. Nothing registers a click handler on any child. The hosting page creates these views and feeds them likers through `setLikers`, but it has no way to learn which person the user picked. Exposing the avatar views themselves would leak the slot layout to the page, so the view should do the mapping itself.

I want a small listener type nested in the view, a setter for it, and one shared `View.OnClickListener` attached to all six avatars at the end of the constructor. When it fires, it compares the clicked view against `mImagePhoto1` to `mImagePhoto6` and takes the matching stored liker. I prefer this to creating six anonymous listeners, each capturing a liker inside `setLikers`. That approach would re-create listeners on every refresh and could hand out a stale liker if one were captured too early. Reading `mLikerN` at click time always reports whoever `setLikers` stored last, which is the same lookup `onReceiveImage` already relies on. I also keep the listener on the avatar only and not on the title and count. The avatar is the obvious tap target, and wiring every text view would triple the wiring for little gain.

There are a few edge cases. A null liker hides its slot with INVISIBLE. Invisible views normally do not receive touches, but the click handler still checks that the liker is non-null, so an empty slot never reports. If no listener has been set, the tap is simply swallowed, so the page, which never sets one today, keeps its behaviour. The only side effect is that `setOnClickListener` marks the avatars clickable. The surrounding `ScrollView` intercepts drags, so scrolling still works when a drag starts on an avatar. The field initializer for the shared listener runs before the constructor body, but it only reads the avatar fields when a click happens, and by then they are assigned. Passing null to the setter detaches the host again.

Here are two examples. After `setLikers(a, b, null, d, null, null)`, a tap on the first avatar does nothing today. With the change it calls `onLikerClick(a)`, and a tap in the third slot still reports nothing. If the view is then refreshed with `setLikers(c, ...)`, the same first avatar now reports `c`, not `a`.

A test should pin down three things. Calling `performClick` on each avatar must report the liker passed in the same position. A slot given null must report nothing. After a second `setLikers`, the report must follow the new liker.

@@ -72,6 +72,45 @@
 	private VkLiker mLiker5 = null;
 	private VkLiker mLiker6 = null;
 
+	/**
+	 * Receives the liker whose avatar was tapped.
+	 */
+	public interface OnLikerClickListener
+	{
+		void onLikerClick(VkLiker liker);
+	}
+
+	private OnLikerClickListener mOnLikerClickListener = null;
+
+	/**
+	 * Shared by all six avatars; resolves the tapped view to the liker currently stored for its
+	 * slot, so a tap always reports the liker set by the latest setLikers and an empty slot reports
+	 * nothing.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			VkLiker liker = null;
+			if (v == mImagePhoto1)
+				liker = mLiker1;
+			else if (v == mImagePhoto2)
+				liker = mLiker2;
+			else if (v == mImagePhoto3)
+				liker = mLiker3;
+			else if (v == mImagePhoto4)
+				liker = mLiker4;
+			else if (v == mImagePhoto5)
+				liker = mLiker5;
+			else if (v == mImagePhoto6)
+				liker = mLiker6;
+
+			if (liker != null && mOnLikerClickListener != null)
+				mOnLikerClickListener.onLikerClick(liker);
+		}
+	};
+
 	public ViewFans(Context context)
 	{
 		this(context, null);
@@ -126,6 +165,21 @@
 		mTextTitle6.setTypeface(Font.getRegular());
 		mTextCount6 = (TextView)findViewById(R.id.textCount6);
 		mTextCount6.setTypeface(Font.getRegular());
+
+		mImagePhoto1.setOnClickListener(mPhotoClickListener);
+		mImagePhoto2.setOnClickListener(mPhotoClickListener);
+		mImagePhoto3.setOnClickListener(mPhotoClickListener);
+		mImagePhoto4.setOnClickListener(mPhotoClickListener);
+		mImagePhoto5.setOnClickListener(mPhotoClickListener);
+		mImagePhoto6.setOnClickListener(mPhotoClickListener);
+	}
+
+	/**
+	 * Pass null to stop receiving avatar taps.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener)
+	{
+		mOnLikerClickListener = listener;
 	}
 	
     /**
